The park picker assumes that sorting the saved parks puts every park with the same heading next to each other. Headings are worked out separately from the sort, and one name gets a special-cased heading, so parks with one heading can end up apart. When that happens, the same letter shows up twice in the side bar and a second header row appears in the list. Touching that letter then jumps only to the last of those groups. Each heading should appear exactly once, in the order of its text, with all of its parks under that one header.

Today initData sorts parkData with CityComparator and then walks the sorted list once, keeping lastCapital. For each park it works out the heading with HanziToPinYin.toPinYin. Names containing the first special literal use the pinyin of the second literal instead. When the heading equals lastCapital, only a park row is appended. Otherwise a header row is appended, the heading is added to customLetters, and positin records the header's index. The park row follows.

That only groups correctly if every park sharing a heading sits in one unbroken run after the sort. Nothing in the code guarantees this. The comparator is a separate class and probably orders by the park name or its pinyin. The heading, though, can be overridden for one set of names. That override exists because the plain pinyin of such a name is not the heading the app wants. A comparator that orders by name would then place those parks according to the pinyin that the override throws away. So a heading can come back after a different heading has started.

Here is what happens then. Suppose the sorted parks produce headings A, B, A. The present loop emits head A at 0, park at 1, head B at 2, park at 3, head A at 4 and park at 5. customLetters becomes [A, B, A], so the side bar draws A twice. positin is a map, so its A entry is overwritten and ends as {A=4, B=2}. Touching either A on the side bar scrolls to index 4, and the first A group can never be reached through the bar. The user sees two separate "A" sections with parks split between them.

What I want is for the grouping to depend on the heading itself, not on adjacency. First I collect the parks under their heading. Then I emit one header per heading, followed by all its parks. For the same A, B, A input this gives head A at 0, parks at 1 and 2, head B at 3 and its park at 4. customLetters is [A, B] and positin is {A=0, B=3}. For input whose headings already come out contiguous, such as A, A, B, the result is exactly what the code produces today: head A at 0, parks at 1 and 2, head B at 3, park at 4.

For the collection I use a TreeMap keyed by heading, with a list of parks as the value. I also considered a LinkedHashMap, which keeps headings in order of first appearance. That fixes the duplicates but not the placement. If the only park with some heading is sorted among the parks of a much later letter, its group would still sit there, and the side bar letters would come out of order. A TreeMap orders headings by their text, which is what an alphabetical side bar expects. Within each heading I keep the parks in the order they reach after CityComparator, since each list is filled while walking the sorted parkData. So the sort still matters for the order inside a group.

One trade-off needs stating. Distinct headings now follow String order rather than comparator order. If the comparator ever ordered two headings differently from their text, for example a non-letter heading placed last, the header order would change. Headings are probably plain pinyin letters, and the comparator probably orders by pinyin as well, so in the usual case the order is the same as before.

The heading computation is now needed in one place, the collecting pass. I move it into a small private helper so the special case reads on its own. The literals stay exactly as they are, and so does the comment explaining that names containing the first literal take the pinyin of the second. The code that builds a park row was duplicated in both branches of the old if/else. It now exists once, inside the inner loop. The row still gets the heading as itemType and letter, and the park's value and key. The header row still gets the heading as letter and "head" as item type, with no key. So the click handler in convert still treats headers as non-clickable because of the empty key.

initData already clears positin at the start, but it does not clear customLetters or newData. onCreate calls it only once, so this does not misbehave today. Still, the purpose here is that each heading appears exactly once. If initData ever runs a second time, appending to the old lists would bring back every duplicate. So I clear all three together. The adapter is created in init, after initData, so clearing newData here touches nothing already handed to a view.

Some edge cases. An empty parkData gives an empty map and empty lists, the same as before. A heading that toPinYin returns as null would already throw in the old code, at capital.equals(lastCapital). The TreeMap throws on a null key as well, so behaviour does not get worse. Getting a null value from getValue would throw in contains, exactly as now. I add no guards for these, since they are not what this change is about. onLetterChanged needs no change. It looks up positin, and now every letter maps to the one header of its group. Letters without a header are still ignored.

The comments have to follow the code. The class comment says a header row comes "before the first park of each heading". That becomes a description of one header per heading, followed by all its parks, with headings in text order. The worked example inside initData used A, A, B. I replace it with the A, B, A case, which shows the difference. I also document on customLetters that it holds one entry per heading, in header-row order. The only new import is java.util.TreeMap. Map, List, ArrayList and Collections are already imported.

A Robolectric test in the existing test setup could pin this down. It would save a park list whose names the comparator places apart but which share a heading, using the special-cased name next to parks of another letter. Then it would start the activity. It would assert that the adapter has exactly one header row per distinct heading, and that the letters given to the side bar have no repeats. It would check that each letter's positin entry points at a row with itemType "head", and that every park row after it carries that heading until the next header. A second case with already contiguous headings should give the same rows and positions as the current code. The existing result-code assertions should keep passing unchanged, since the click handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the current parking lot from a list grouped by pinyin heading. onCreate reads
- * the saved park list. initData sorts that list and builds newData, a flat list in which a header
- * row comes before the first park of each heading, and it records each heading in customLetters
- * and its header row in positin. init then gives the letters to the side bar and newData to the
+ * the saved park list. initData sorts that list, collects the parks under their pinyin heading and
+ * builds newData, a flat list in which each heading has one header row followed by all of its
+ * parks, headings in order of their text; it records each heading once in customLetters and its
+ * header row in positin. init then gives the letters to the side bar and newData to the
  * adapter. Tapping a park row saves it as the user's park and finishes with a result code;
  * touching a side-bar letter scrolls to that heading.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ParkingChangeActivity extends AppCompatActivity implements OnQuickSideBarTouchListener {
     /**
@@ -56,6 +58,9 @@
     RecyclerView recyclerView;
     ImageView back_view;
     QuickSideBarView quickSideBarView;
+    /**
+     * One entry per heading, in the order of the header rows in newData; the side bar shows these.
+     */
     ArrayList<String> customLetters = new ArrayList<>();
     /**
      * Maps heading text to the index of its header row in newData; onLetterChanged uses it to jump
@@ -130,25 +135,39 @@
 
     private void initData() {
         positin.clear();
-        // Sorting first keeps parks with the same heading next to each other; the loop starts a
-        // new header only when a heading differs from the previous park's.
+        customLetters.clear();
+        newData.clear();
+        // Sorting keeps the parks inside each heading in the comparator's order. The parks are
+        // collected under their heading first, because a heading does not always follow from the
+        // sorted position (see headingOf), and parks sharing a heading that were not sorted next
+        // to each other must still end up under a single header row.
         Collections.sort(parkData, new CityComparator());
-        String lastCapital = null;
+        TreeMap<String, List<QueryParkBean.DataBean.ParkBean>> groups = new TreeMap<>();
         for (int i = 0; i < parkData.size(); i++) {
             QueryParkBean.DataBean.ParkBean parkBean = parkData.get(i);
-            // The heading is whatever HanziToPinYin.toPinYin returns.
-            String capital = "";
-            // Park names containing the first literal get the pinyin of the second literal as
-            // their heading, not the pinyin of their own name.
-            if (parkBean.getValue().contains("重庆")){
-                capital = HanziToPinYin.toPinYin("崇庆");
-            }else {
-                capital = HanziToPinYin.toPinYin(parkBean.getValue());
+            String capital = headingOf(parkBean);
+            List<QueryParkBean.DataBean.ParkBean> group = groups.get(capital);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(capital, group);
             }
-            //if still the same head
-            if (capital.equals(lastCapital)) {
-                // The heading matches the previous park's, so only a park row is added, with the
-                // park's name and key and the heading as both letter and item type.
+            group.add(parkBean);
+        }
+        // Each heading, in order of its text, gets one header row with its index recorded, then
+        // all of its park rows with the park's name and key and the heading as both letter and
+        // item type. For sorted parks with headings A, B, A this gives head A at 0, parks at 1
+        // and 2, head B at 3 and its park at 4, with customLetters [A, B] and positin {A=0, B=3}.
+        for (Map.Entry<String, List<QueryParkBean.DataBean.ParkBean>> entry : groups.entrySet()) {
+            String capital = entry.getKey();
+            QueryParkBean.DataBean.ParkBean parkBean1 = new QueryParkBean.DataBean.ParkBean();
+            parkBean1.setLetter(capital);
+            parkBean1.setItemType("head");
+
+            newData.add(parkBean1);
+            customLetters.add(capital);
+            positin.put(capital, newData.size() - 1);
+
+            for (QueryParkBean.DataBean.ParkBean parkBean : entry.getValue()) {
                 QueryParkBean.DataBean.ParkBean parkBean2 = new QueryParkBean.DataBean.ParkBean();
                 parkBean2.setItemType(capital);
                 parkBean2.setLetter(capital);
@@ -156,31 +175,18 @@
                 parkBean2.setKey(parkBean.getKey());
 
                 newData.add(parkBean2);
-            } else {
-                // New heading: a header row is added and its index recorded, then the park row
-                // follows. For sorted parks with headings A, A, B this gives head A at 0, parks at
-                // 1 and 2, head B at 3 and its park at 4, with positin {A=0, B=3}.
-                QueryParkBean.DataBean.ParkBean parkBean1 = new QueryParkBean.DataBean.ParkBean();
-                parkBean1.setLetter(capital);
-                parkBean1.setItemType("head");
-
-                newData.add(parkBean1);
-                lastCapital = capital;
-                customLetters.add(lastCapital);
-                positin.put(lastCapital, newData.size() - 1);
-
-                QueryParkBean.DataBean.ParkBean parkBean2 = new QueryParkBean.DataBean.ParkBean();
-                parkBean2.setItemType(capital);
-                parkBean2.setLetter(capital);
-                parkBean2.setValue(parkBean.getValue());
-                parkBean2.setKey(parkBean.getKey());
-
-                newData.add(parkBean2);
-
-
             }
-
-        }
+        }
+    }
+
+    private String headingOf(QueryParkBean.DataBean.ParkBean parkBean) {
+        // The heading is whatever HanziToPinYin.toPinYin returns. Park names containing the first
+        // literal get the pinyin of the second literal as their heading, not the pinyin of their
+        // own name.
+        if (parkBean.getValue().contains("重庆")){
+            return HanziToPinYin.toPinYin("崇庆");
+        }
+        return HanziToPinYin.toPinYin(parkBean.getValue());
     }
 
     @Override
